When the Instagram authorization dialog has its view rebuilt while the user is partway through, for example after a configuration change, it always loads the authorization link from the beginning. Every redirect and page before the current step is fetched again, and the user waits to get back to where they were.

The dialog should come back at the page the user had reached, without repeating the earlier steps. If that page cannot be brought back, or an unusually long browsing history makes keeping it impractical, it should start from the link as today. A newly opened dialog must still start from the link.

The expensive thing this dialog does is load web pages, so that is where I look for time to save. At the end of setupWebView there is an unconditional mWebView.loadUrl(authLink). The class comment says onViewCreated starts loading the page, so this call runs for every view the dialog gets, and not only for the first one.

For a first view that is right, because there is nothing else to show. For a rebuilt view it is wasteful. An authorization link usually leads through one or more redirects before a usable page appears, and the user then moves on through login and consent. A rebuild throws that progress away and pays for the whole chain again over the network.

The class has two ways to reach a rebuild. One is a new fragment instance created from saved state, where onCreate receives a savedInstanceState that it passes to super but takes nothing from for the WebView. The other is the same instance getting a second view. onCreateView already expects that case, because it checks for a WebView left over from an earlier view, and then it destroys that WebView without keeping anything.

WebView has a matching pair of methods for this: saveState writes the back and forward history into a Bundle, and restoreState reads it back and shows the current entry. I keep one field, webViewState, as the meeting point for both rebuild paths. The leftover WebView fills it in onCreateView, the saved bundle fills it in onCreate, and setupWebView consumes it.

An alternative is to keep the old WebView alive and attach it to the new layout. That would save even more within one instance, but the field is bound from the inflated layout, so the fresh WebView would have to be swapped out by hand. It also does nothing when the fragment instance itself is replaced, which is probably the more common case. Another alternative is a more aggressive cache mode in the settings. I reject that because serving stale copies during an authorization is risky, and the redirects would still be walked from the start.

Take a user whose history holds three entries: the link, a login page and a consent page. Under the present lines a rebuild calls loadUrl(authLink), and the history begins again at the first entry with the user back at the login step. Under the new lines captureWebViewState returns a bundle with all three entries, restoreState returns a non-null list, restoreWebViewState returns true, and loadUrl is not called. The WebView then asks only for the consent page, probably partly from its cache.

Now take a user who rebuilds the view before any page has been committed. There is no history to write, so saveState should return null, and captureWebViewState turns that into null as well. The field stays null, restoreWebViewState returns false at once, and the link is loaded exactly as it is now. The same happens on a first opening, where savedInstanceState is null.

Not every page can be shown a second time. One that came from a submitted form may fail to load when it is restored, probably with a cache miss, and a user left on an error page would be worse off than today. So the restored view gets its own client, RestoredPageClient, which loads authLink if the restored page reports an error before it has finished. Its settled flag flips on the first finish or the first error. That prevents a loop when the device is offline: the restored page fails, the link is tried once, and if that fails too the error simply stays on screen.

I override the four-argument onReceivedError even though it is deprecated. The platform's newer variant forwards to it for main-frame errors only, which is precisely the filter I need, and it also works on older Android versions. A broken image on a restored page therefore does not send the user back to the start. A page that the server answers with an HTTP error status is not covered by this callback. It is displayed as it comes, and closing and reopening the dialog gives a clean start.

Saved state has a cost of its own. The bundle written in onSaveInstanceState travels through the system, and an oversized one can crash the app. An authorization should take only a handful of pages, so I limit what is kept to 20 history entries. With 20 entries the state is saved. With 21 captureWebViewState returns null and the next view starts from the link. This counts entries and not bytes, so it is a sensible bound but no guarantee, and the real size of a typical flow is worth measuring on a device.

The order of calls matters in a few spots. In onCreateView the state has to be captured before removeAllViews and destroy, since a destroyed WebView cannot be asked for anything. In setupWebView the restore comes after the settings block, so JavaScript and the user agent string are already in place when the page is requested. RestoredPageClient is installed before restoreState, so that an early error cannot slip past it, and a plain WebViewClient goes back in if the restore is refused.

onSaveInstanceState can also run when no view has been built yet, in which case mWebView is null. There I leave webViewState alone and write it out again, so that two rebuilds in quick succession do not lose what the first one saved. When a WebView does exist, its fresh capture always replaces the older value, including with null, so an outdated history is never stored by mistake.

Callers need no change. ConnectedAppsFragment creates a new dialog with its AUTH_LINK argument, and a new dialog has neither a saved bundle nor an earlier WebView, so it opens at the link as before. Two comments do need to follow the behaviour: the class comment, which says only that the page starts loading, and the one on setupWebView, which promises a plain WebViewClient in all cases.

A test should recreate the dialog after the WebView has moved past the first page, and check that the current page survives and that the link is not requested again. Further cases should pin the fallbacks: no saved state, a history of 21 entries, and a restored page that fails before finishing, each of which must load the link once. A last case should let the restored page finish and then raise an error, and confirm that the dialog stays where it is.

@@ -2,7 +2,8 @@
  * Shows a dialog whose WebView loads an authorization link passed in the arguments, and closes
  * itself when a background event reports the outcome. onCreate reads the link and dismisses at
  * once if it is empty. onCreateView inflates and binds the views, and onViewCreated titles the
- * toolbar and starts loading the page. Between onStart and onStop the fragment observes
+ * toolbar and starts loading the page, or brings back the page that an earlier view had reached.
+ * Between onStart and onStop the fragment observes
  * BackgroundEventHub, and update reacts to event ids 15 and 12 that carry an Instagram profile.
  * The WebView is paused and resumed with the fragment and destroyed in onDestroy.
  */
@@ -50,6 +51,20 @@
    * dialog.
    */
   private String authLink;
+  /**
+   * Key of the WebView history inside the saved instance state.
+   */
+  private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+  /**
+   * Longest history that is kept for a rebuilt view. An authorization takes a handful of pages, and
+   * the saved instance state has to stay small.
+   */
+  private static final int MAX_SAVED_PAGES = 20;
+  /**
+   * History of an earlier WebView of this dialog, or null when the next view has to start from
+   * authLink.
+   */
+  private Bundle webViewState;
 
   private void initToolbar() {
     mToolbar.setTitle(R.string.settings_instagram_header);
@@ -58,8 +73,10 @@
 
   /**
    * Must run after binding, because mWebView comes from the layout, and after onCreate has set
-   * authLink. Plain WebChromeClient and WebViewClient instances keep navigation inside this
-   * WebView instead of handing links to an external browser.
+   * authLink and webViewState. Setting a WebChromeClient and a WebViewClient keeps navigation
+   * inside this WebView instead of handing links to an external browser. The link is loaded only
+   * when there is no earlier page to return to, which spares a rebuilt view the redirects and
+   * pages before it.
    */
   @SuppressLint ("SetJavaScriptEnabled")
   private void setupWebView() {
@@ -70,7 +87,62 @@
       webSettings.setJavaScriptEnabled(true);
       webSettings.setUserAgentString("Mozilla/5.0 (Linux; Android 4.2.2; ZTE 975 Build/JDQ39) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/32.0.1700.14 Mobile Crosswalk/3.32.53.0 Mobile Safari/537.36 ShopDesk/1.0 (Android)");
     }
-    mWebView.loadUrl(authLink);
+    if (!restoreWebViewState()) {
+      mWebView.loadUrl(authLink);
+    }
+  }
+
+  /**
+   * Returns true if the WebView took over the earlier history and is showing its current page.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    // The client is set first so that it sees an error of the restored page however early it comes.
+    mWebView.setWebViewClient(new RestoredPageClient());
+    if (mWebView.restoreState(webViewState) != null) {
+      return true;
+    }
+    mWebView.setWebViewClient(new WebViewClient());
+    return false;
+  }
+
+  /**
+   * Returns the history of the current WebView, or null if it has none yet or it is too long to
+   * keep. Must run before the WebView is destroyed.
+   */
+  private Bundle captureWebViewState() {
+    if (mWebView.copyBackForwardList().getSize() > MAX_SAVED_PAGES) {
+      return null;
+    }
+    final Bundle state = new Bundle();
+    return mWebView.saveState(state) != null ? state : null;
+  }
+
+  /**
+   * Starts over from authLink if the restored page fails to load, as the result of a submitted form
+   * may. Once that page has finished or failed, it acts like a plain WebViewClient.
+   */
+  private final class RestoredPageClient extends WebViewClient {
+    private boolean settled;
+
+    @Override
+    public void onPageFinished(final WebView view, final String url) {
+      super.onPageFinished(view, url);
+      settled = true;
+    }
+
+    // The newer overload forwards to this one for errors of the main frame only.
+    @SuppressWarnings ("deprecation")
+    @Override
+    public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      if (!settled) {
+        settled = true;
+        view.loadUrl(authLink);
+      }
+    }
   }
 
   @Override
@@ -79,6 +151,9 @@
     if (getArguments() != null) {
       authLink = getArguments().getString("AUTH_LINK", "");
     }
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
     // TextUtils.isEmpty covers both a missing argument bundle, where authLink stays null, and a
     // blank value.
     if (TextUtils.isEmpty(authLink)) {
@@ -88,9 +163,10 @@
 
   @Override
   public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-    // If a WebView from an earlier view is still referenced, it is torn down before a new layout
-    // is inflated and bound.
+    // If a WebView from an earlier view is still referenced, its history is kept for the new one
+    // and it is torn down before a new layout is inflated and bound.
     if (mWebView != null) {
+      webViewState = captureWebViewState();
       mWebView.removeAllViews();
       mWebView.destroy();
     }
@@ -123,6 +199,19 @@
     // superclass.
     mWebView.onResume();
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a WebView no view has been built yet, so the state from the previous instance is
+    // passed on unchanged.
+    if (mWebView != null) {
+      webViewState = captureWebViewState();
+    }
+    if (webViewState != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
   }
 
   @Override
